The browse-history list should show each day's date once, on the first row of that day, but it breaks this rule in two situations. A record without a browse time gets a visible but blank date header, and the next dated row repeats a day already shown above it. Also, when only the removal of a day's first record is announced, the row that takes its place stays without a date. Undated rows should have no header, each day should appear exactly once, and headers should stay correct after a deletion, without disturbing the rest of the row.

The date header is decided inside `convert`. The code formats `item.browseTime` down to a day, formats the previous item's time the same way, and hides `tvDate` only when the two strings are equal. Row 0 skips the comparison and always calls `tvDate.visible()`. This works when every record has a time and every row is bound after the list last changed, but neither condition is guaranteed.

The first gap is a null `browseTime`, which the code already allows for through `?.let`. The resulting day is null, and nothing checks for that before the header is made visible. Take three records with the times "2024-05-02 18:00:00", null and "2024-05-02 09:00:00". Today row 0 shows "2024-05-02". Row 1 compares null with "2024-05-02", finds them different and shows an empty header. Row 2 compares "2024-05-02" with null and shows the same day a second time.

Two changes in the rule fix that. A row without a day never shows a header, and a row with a day compares itself with the nearest earlier row that has one, rather than with its direct neighbour. For the same three records, row 0 shows "2024-05-02", row 1 is hidden because its day is null, and row 2 looks past row 1, finds "2024-05-02" and is hidden too. Hiding only the blank header would be a smaller change, but row 2 would still repeat the day.

The second gap is about timing. Whether a row shows its date depends on the rows above it, yet that answer is computed only when the row itself is bound. Suppose row 0 is "2024-05-02 18:00:00", row 1 is "2024-05-02 09:00:00" and row 2 is "2024-05-01 12:00:00". Row 1 has its header hidden. If row 0 is deleted and announced as a plain item removal, `RecyclerView` moves row 1 up without binding it again, so the first row on screen has no date.

The caller passes `goodsList` and a `cancelClick` callback, so the removal itself happens outside the adapter. The caller may already ask for the rows below to be rebound; that still has to be checked. I prefer to solve it in the adapter anyway, because the header rule lives here and a caller should not need to know that removing one record can change how another row looks. An `AdapterDataObserver` that overrides `onItemRangeRemoved` covers any way of removing rows that reports a range. A full `notifyDataSetChanged` needs nothing extra, since it rebinds everything.

The order of notifications matters. `RecyclerView` tells its observers about a removal in reverse order of registration. If I registered the observer when the adapter attaches, it would run before the `RecyclerView`'s own observer, and my follow-up change would be queued ahead of the removal and point at the wrong row. Registering in `init` puts it first in the list, so it is called last and the follow-up positions refer to the list after the removal. This is subtle enough to deserve a comment.

After a removal I refresh every remaining row from `positionStart` onward, not just one. If the row that moves up is undated, the header belongs on a later row, so a single refresh could miss it. In the deletion example, `data.size` is 2 afterwards and `positionStart` is 0, so two rows are refreshed: the 09:00 row gains "2024-05-02" and the row of the day before keeps its own date. When the last record is removed the count is 0 and nothing is sent. The count comes from `data`, so a load-more footer is never part of the range.

A plain change notification would run the whole `convert` again, with the image load and the swipe binding, and the default animator could cross-fade the rows. I send a private payload instead and override the `convert` overload that receives payloads, so only the header is touched. Payloads other than this one are ignored by that overload. The comment saying that `bind` must run on every `convert` then has to say every full `convert`, since a header refresh leaves the swipe state of the same holder alone.

Both bind paths need the same rule, so the header logic moves into one helper that sets the text and the visibility together. The search for an earlier day walks backwards lazily and stops at the first dated row, so normally it formats one extra timestamp, as now. It still treats `layoutPosition` as the index into the data, as the current code does.

A test should pin down the three-record case with the null time, a list whose first record has no time, and two consecutive undated records, all checked by header visibility. For deletion, it should remove the first row of a day with only `notifyItemRemoved` and expect the date on the next row, then repeat that with an undated row directly below the removed one. Removing the last row should leave the other headers as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each browse-history record into a swipeable row with image, name, price and a date header.
  * The header shows only on the first row of each calendar day, found by comparing the row's
- * formatted day with the previous item's. Tapping the row opens either a web page or the native
+ * formatted day with that of the nearest earlier item that has a browse time; items without one
+ * show no header. Headers below a removed row are refreshed, since the first row of a day may have
+ * changed. Tapping the row opens either a web page or the native
  * detail screen, depending on product type. Tapping the revealed delete button passes the row's
  * layout position to the optional cancelClick callback, and the owner then removes the record. One
  * ViewBinderHelper, keyed by browse-log id, keeps each row's swipe state across recycled views and
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,10 +44,29 @@
 
     /**
      * Shared by all rows, so swipe state is stored per id instead of per view holder; because of
-     * this, bind must run on every convert so a recycled layout gets the right open or closed
+     * this, bind must run on every full convert so a recycled layout gets the right open or closed
      * state.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Marks a rebind that only has to refresh the date header.
+     */
+    private val datePayload = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView handle the removal first, so the positions
+        // sent below already refer to the list without the removed rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val followingCount = data.size - positionStart
+                if (followingCount > 0) {
+                    notifyItemRangeChanged(positionStart, followingCount, datePayload)
+                }
+            }
+        })
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MallGoodsHistoryBean) {
@@ -52,27 +74,9 @@
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
         val tvGoodsName = holder.getView<TextView>(R.id.tvGoodsName)
         val tvGoodsPrice = holder.getView<TextView>(R.id.tvGoodsPrice)
-        val tvDate = holder.getView<TextView>(R.id.tv_date)
-        // Cuts the full "yyyy-MM-dd HH:mm:ss" timestamp down to its day part, so two visits on the
-        // same day compare equal; a null browseTime stays null.
-        val browseTime = item.browseTime?.let { timeFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") }
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
         val tvCancelCollection = holder.getView<TextView>(R.id.tvCancelCollection)
-        //同一天时间只显示一次
-        val position = holder.layoutPosition
-        // Row 0 always shows its date; a later row hides it only when its day string equals the
-        // previous item's, and two null days also count as equal, so the rule depends on the list
-        // being ordered by time.
-        if (position > 0) {
-            val lastBrowseTime = getItem(position - 1).browseTime?.let { timeFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") }
-            if (browseTime.equals(lastBrowseTime)) {
-                tvDate.gone()
-            } else {
-                tvDate.visible()
-            }
-        } else {
-            tvDate.visible()
-        }
+        bindDate(holder, item)
 
         llGoods.setOnClickListener {
             openGoodsDetail(item, this, it)
@@ -88,7 +92,6 @@
                 null
             }
         Glide.with(ivGoods).load(item.pic?.httpImg()).into(ivGoods)
-        tvDate.text = browseTime
         tvGoodsName.text = item.prodName
         // Swipe state is stored under the browse-log id, so a row stays open or closed across
         // rebinding. setOpenOnlyOne closes any other open row when this one opens, and it is set
@@ -98,6 +101,42 @@
         tvCancelCollection.setOnClickListener { onCancelClick(this, holder, it) }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: MallGoodsHistoryBean, payloads: List<Any>) {
+        if (payloads.contains(datePayload)) {
+            bindDate(holder, item)
+        }
+    }
+
+    /**
+     * Shows the day on the first row of that day only; a row without a browse time shows no header.
+     * The rule depends on the list being ordered by time.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: MallGoodsHistoryBean) {
+        val tvDate = holder.getView<TextView>(R.id.tv_date)
+        val day = browseDay(item)
+        tvDate.text = day
+        //同一天时间只显示一次
+        if (day != null && day != previousDay(holder.layoutPosition)) {
+            tvDate.visible()
+        } else {
+            tvDate.gone()
+        }
+    }
+
+    /**
+     * Day of the nearest row above position that has a browse time, or null if there is none.
+     */
+    private fun previousDay(position: Int) =
+        data.subList(0, position).asReversed().asSequence().mapNotNull { browseDay(it) }.firstOrNull()
+
+    /**
+     * Cuts the full "yyyy-MM-dd HH:mm:ss" timestamp down to its day part, so two visits on the
+     * same day compare equal; a null browseTime stays null.
+     */
+    private fun browseDay(item: MallGoodsHistoryBean) =
+        item.browseTime?.let { timeFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") }
+
     /**
      * 打开商品详情页
      */
